When creating a playlist goes wrong, the caller cannot tell what happened on the server. A refused request and a server failure both come back as a plain null. A reply that breaks off halfway comes back as a playlist that may lack its uid, with no sign that anything is missing. Callers need to find out afterwards whether the playlist was created, was turned down, or remains uncertain, and which HTTP status was answered. Without that, trying again risks a duplicate playlist. The playlist or null returned today must stay as it is.

The need comes from how little getPlaylist says about its own result. It runs executeRequest, compares responseCode with HTTP_CREATED, and ends in return null for every other status. The comment above that comparison is explicit that even 200 yields null. One value therefore covers a server that turned the request down and a server that fell over while handling it.

The opposite case is just as silent. When parsing the reply throws, the catch block logs at debug level, and its comment says that the playlist is still returned with whatever fields were filled before the error. The caller then holds an object that looks like success but may have no uid, and nothing in the return value marks it as partial.

This matters more for a creation than for a read. The note at the top of the file says the body has already gone out by the time executeRequest returns. If the caller simply tries again after an unclear result, the server may end up with two playlists of the same name. A caller can only decide sensibly if it knows whether the first attempt certainly failed, certainly worked, or is undecided.

I settle on four states in a nested enum, Outcome. UNCONFIRMED means nothing is settled, REFUSED means a 4xx answer, CREATED_INCOMPLETE means a 201 whose reply is broken or gives no uid, and CREATED means a 201 whose reply is read to the end and includes a uid. They follow what a caller would do next: look before repeating, correct the request, look the playlist up, or carry on.

A boolean would be smaller, but it would force the undecided cases into either success or failure, which is exactly the confusion present now. Throwing an exception for failed creations is another option, yet callers rely on null today. CloudAPI builds the request from context, name, paths and type and returns getPlaylist() directly, so a new exception would reach its callers unannounced. Asking for the outcome separately leaves that code compiling and receiving what it receives now.

I also keep the status itself, through getAnswerStatus. REFUSED alone does not separate a 400 for a bad name from a 403 for missing rights, and an application would word those differently. Copying responseCode into a field of this class, instead of returning the inherited value on demand, lets me clear it together with the outcome before each run, so the two always describe the same attempt.

The reset comes before executeRequest for a reason. If that call throws, control leaves getPlaylist at once, and a second use of the same request object would otherwise still report the first attempt's result. With the reset, an exception leaves UNCONFIRMED and a status of 0. That is the honest answer, because a failure while sending does not prove that the server received nothing.

Inside the 201 branch I set CREATED_INCOMPLETE first and raise it to CREATED only after the last endObject, and only if a uid was read. Starting from the pessimistic state means every way of leaving the parsing early gives the right answer without a separate assignment in the catch block. It probably also covers a failure to open the response stream after a 201, since that happens later in the same branch.

The uid is the field I test for because it is what identifies the playlist to later calls, probably including any that rename or fill it. A missing creationDate is a nuisance, whereas a missing uid leaves the caller with a playlist it cannot address. I record it in a local flag next to setUid instead of asking the playlist object for it, which avoids assuming anything about its getters or defaults.

Take a 201 with the body {"playlistDefinition":{"name":"Trip","uid":"p7"}}. Today getPlaylist returns a playlist with that name and uid, and with the new lines it returns the same one while getOutcome gives CREATED and getAnswerStatus gives 201. If the body breaks off right after the name, today's result is a playlist named Trip with no uid and no warning. Afterwards the same object comes back, but the outcome is CREATED_INCOMPLETE.

Now take two failures, 403 and 503. Both return null at present and cannot be told apart. With the new lines both still return null, but the 403 gives REFUSED with status 403, and the 503 gives UNCONFIRMED with status 503. I leave the 5xx range undecided on purpose: a server can fail after it has stored the playlist. A plain 200 is also UNCONFIRMED, since the class does not accept it as a creation.

The check for the 4xx range stands just before return null, outside the 201 branch. Control could also arrive there after a 201 if that branch does not return, but 201 lies below HTTP_BAD_REQUEST, so CREATED_INCOMPLETE is not overwritten. The upper bound is exclusive at HTTP_INTERNAL_ERROR, so 499 counts as refused and 500 does not.

One thing still has to be checked in the parent class: what responseCode holds when executeRequest returns without having had any answer. If it keeps a default such as 0 or -1, the outcome stays UNCONFIRMED, which is right. If it could keep an old value from an earlier run, a reused request object might report that older status, though the present success test would be misled in the same way.

A test should pin the four outcomes with replies of 201 complete, 201 cut short, 403 and 503, and assert the returned playlist or null alongside each so that the existing contract is held too. Further cases worth having are a well-formed 201 without a uid, the boundary at 499 and 500, and a request object used twice where the second run throws. Before any run, the outcome should be UNCONFIRMED and the status 0.

@@ -2,8 +2,9 @@
  * Creates a cloud playlist with a POST and turns the server's reply into a CloudPlaylist. The JSON
  * body is built and sent from addRequestHeaders, so it has already gone out by the time the
  * inherited executeRequest returns inside getPlaylist. getPlaylist then checks the inherited
- * responseCode and reads the "playlistDefinition" object from the response. No local database is
- * touched.
+ * responseCode and reads the "playlistDefinition" object from the response. What became of the
+ * creation is kept beside the returned playlist and can be asked for afterwards with getOutcome and
+ * getAnswerStatus. No local database is touched.
  */
 package com.briretec.cloud.core.api.playlist;
 
@@ -32,6 +33,31 @@
 
 public class CreatePlaylistRequest extends ApiRequest {
     /**
+     * What is known about the new playlist once getPlaylist has run. A null or half-filled result
+     * does not say by itself whether the server now holds the playlist.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is settled: getPlaylist has not run, it ended in an exception, or the status was
+         * neither 201 nor in the 4xx range. The playlist may or may not exist.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered with a 4xx status, so it turned the request down.
+         */
+        REFUSED,
+        /**
+         * The server answered 201, but its reply could not be read to the end or gave no uid. The
+         * playlist exists, so sending the same request again may create a second one.
+         */
+        CREATED_INCOMPLETE,
+        /**
+         * The server answered 201 and its reply was read to the end and gave the uid.
+         */
+        CREATED
+    }
+
+    /**
      * Must be non-null, because addRequestHeaders calls toString on it unconditionally.
      */
     private PlaylistType type;
@@ -41,6 +67,11 @@
      * rather than sent empty.
      */
     private ArrayList<String> paths;
+    /**
+     * Both describe the latest getPlaylist call and are reset at its start.
+     */
+    private Outcome outcome = Outcome.UNCONFIRMED;
+    private int answerStatus = 0;
 
     public CreatePlaylistRequest(Context context, String name, ArrayList<String> paths, PlaylistType type) {
         super(context);
@@ -100,10 +131,22 @@
         }
     }
 
+    /**
+     * Sends the request and returns the playlist read from the reply, or null when there is none to
+     * return. getOutcome tells afterwards how far the creation got.
+     */
     public Playlist getPlaylist() {
+        // Reset before sending, so that an exception out of executeRequest cannot leave the result
+        // of an earlier call standing.
+        outcome = Outcome.UNCONFIRMED;
+        answerStatus = 0;
         HttpsURLConnection response = executeRequest();
+        answerStatus = responseCode;
         // Only 201 Created counts as success here; any other status, including 200, yields null.
         if(responseCode == HttpsURLConnection.HTTP_CREATED) {
+            // The status alone proves the creation; CREATED has to wait until the reply is read.
+            outcome = Outcome.CREATED_INCOMPLETE;
+            boolean identified = false;
             InputStream is = null;
             try {
                 CloudPlaylist playlist = new CloudPlaylist();
@@ -136,8 +179,10 @@
                                     playlist.setMimeType(reader.nextString());
                                 else if ("type".equals(key))
                                     playlist.setType(reader.nextString());
-                                else if ("uid".equals(key))
+                                else if ("uid".equals(key)) {
                                     playlist.setUid(reader.nextString());
+                                    identified = true;
+                                }
                                 else
                                     reader.skipValue();
                             }
@@ -146,6 +191,10 @@
                             reader.skipValue();
                     }
                     reader.endObject();
+                    // Without a uid the caller cannot address the playlist, so a well-formed reply
+                    // that lacks it still counts as incomplete.
+                    if (identified)
+                        outcome = Outcome.CREATED;
                 } catch(Exception ex) {
                     // Parse errors are swallowed after logging, so a malformed body still returns
                     // the playlist with whatever fields were filled before the error.
@@ -162,6 +211,28 @@
                 } catch (IOException ioe) { }
             }
         }
+        // A 5xx status stays unconfirmed, because the server may have failed after storing the
+        // playlist.
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpsURLConnection.HTTP_INTERNAL_ERROR)
+            outcome = Outcome.REFUSED;
         return null;
     }
+
+    /**
+     * Tells what became of the creation in the latest getPlaylist call; UNCONFIRMED before the
+     * first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the latest getPlaylist call, for example to tell a 400 from a 403 when the
+     * outcome is REFUSED. It is 0 before the first call and after one that ended in an exception
+     * while sending.
+     */
+    public int getAnswerStatus() {
+        return answerStatus;
+    }
 }
